Starting a wristband recharge with input that cannot work throws at the calling code instead of reporting a failure. An amount that is not a number, a card number shorter than two characters, a missing main card or an empty wristband cache all do this, while amounts such as 0.001 or -5 are accepted. Each case should reach the caller's error callback with a readable message, and no recharge order should be sent. A bad amount (anything below 0.01 or not finite) or card number should be refused before the password dialog opens. Valid recharges must behave as they do now.

The recharge path leans on four pieces of input and checks none of them. The amount goes straight into Double.parseDouble while the dialog is being prepared, the card number goes into substring when the order number is built, the main card is dereferenced when the user confirms, and the first cached wristband is taken with get(0). Each of these works only when the value is good, and each throws otherwise. The caller handed over a callback with an error method, so an exception on the calling thread is the wrong channel for something as ordinary as having no wristband cached.

The amount is the most interesting one, because it can fail in two ways. With "abc", parseDouble throws NumberFormatException and the caller never hears anything through the callback. With "0.001", nothing throws: the 0.00 pattern makes the dialog show 0.00, yet the raw string "0.001" is what gets passed on to createWristbandRechargeOrder after confirmation. The user approves one figure and another is sent. "-5" likewise shows as -5.00 and goes on, and "NaN" parses without complaint.

So the amount check has to be more than a catch around the parse. I take one hundredth as the lowest usable amount, since that is the smallest value the two-decimal format is meant to express, and I refuse NaN and infinities explicitly. A small parsing method returns the amount, or 0 when it is unusable, and the dialog formats that same value instead of parsing the text a second time. For "12.5" the result is 12.5, the dialog shows 12.50 and the string sent is still "12.5", exactly as at present. For "0.001" the result is 0 and the caller gets the amount message. The bound itself is accepted: "0.01" parses to the same double as the literal, so the less-than test does not catch it.

The card number matters because getOrderNum takes its last two characters. With "7" the start index is -1 and substring throws, but only after the user has typed a password and confirmed. With "42" the index is 0 and the order number is built normally. I therefore refuse null and anything shorter than two characters, and nothing stricter. I have no basis here for a real card number format, so guessing a length would risk rejecting cards that work.

Both of those checks belong before the dialog is created. The values are parameters and do not change between opening the dialog and confirming, so an early answer is as accurate as a late one and spares the user a pointless password prompt. They come after the call to the base implementation, which keeps its place as the first step. I leave getOrderNum itself without a check; it returns a plain string and has no callback to report to, so its comment should simply say that the card number is checked beforehand.

The main card is different, because it is read from preferences at the moment of confirmation. Checking it when the dialog opens would not cover a card that disappears in the meantime, so the check sits where the value is used. If there is no card, the caller is told and no order number is generated. I read the card a second time to get its alias code rather than hold it in a local variable, which avoids an import for its type just for this.

The wristband check goes into createWristbandRechargeOrder, since that method can be called directly and is where the list is read. An empty list currently gives IndexOutOfBoundsException from get(0). Returning before the device fields are filled in also means that loadData is not reached, so no order goes out. Through the dialog, this failure still arrives only after the password is entered. I accept that, because one check beside the use covers both routes; the listener's inner callback probably relays the message to the outer one, which is worth confirming.

An alternative is to wrap each method in a broad catch and forward the exception's message. That would hide genuine programming errors and give users texts like an index complaint, and it would still let "0.001" through. Separate checks with short Chinese messages fit the wording the dialog already uses. A tiny reporting method skips a null callback, so a caller that passes none sees nothing happen rather than a new exception.

What a caller notices is limited to the bad cases: error is invoked synchronously for a bad amount or card number, where an exception or a dialog came before. NJCitizenBaseDriver constructs this service with just a context, and the constructor is untouched. Text that parseDouble tolerates, such as surrounding spaces, is still accepted and passed on as written; tightening that is a separate decision.

Tests should pin down the amounts "abc", null, "NaN", "-5", "0" and "0.001" as errors with no dialog, and "0.01" and "12.5" as accepted with the original string passed on. Card numbers "7" and "42" cover the length boundary. A missing main card and both a null and an empty wristband list should each give exactly one error and no "10644" request, and a null callback should pass quietly in the same situations.

@@ -90,8 +90,13 @@
         maps.put("sourcetype", "2");
         // 获取缓存的手环
         List wristbandInfos = WristbandEngine.getWristbandInfos();
-        // Requires at least one cached wristband: an empty list makes get(0) throw
-        // IndexOutOfBoundsException, and only the first entry's device fields are sent.
+        // Without a cached wristband there are no device fields to send, so the order is not
+        // requested at all.
+        if (wristbandInfos == null || wristbandInfos.isEmpty()) {
+            reportRechargeError(callback, "未找到缓存的手环信息");
+            return;
+        }
+        // Only the first entry's device fields are sent.
         WristbandInfo wristbandInfo = (WristbandInfo) wristbandInfos.get(0);
         // 设置设备信息参数
         maps.put("deviceid", wristbandInfo.getDeviceId());
@@ -106,12 +111,23 @@
     public void showPasswordInputDialog(FragmentActivity activity, String transactionMoney, final String cardNo,
             final Callback<java.util.Map<String, String>> callback) {
         super.showPasswordInputDialog(activity, transactionMoney, cardNo, callback);
+        // Both values are checked before the dialog opens, so that no password is asked for when
+        // the recharge cannot be sent anyway.
+        if (cardNo == null || cardNo.length() < 2) {
+            reportRechargeError(callback, "卡号不正确");
+            return;
+        }
+        double amount = parseRechargeAmount(transactionMoney);
+        if (amount <= 0) {
+            reportRechargeError(callback, "圈存金额不正确");
+            return;
+        }
         final DecimalFormat decimalFormat = new DecimalFormat("###.##");
         // 将数字变为0.00的格式
         decimalFormat.applyPattern("0.00");
         final AccountTansferInputDialog dialog = new AccountTansferInputDialog();
-        // 将数字转换成double，保留两位小数
-        dialog.setBundle(decimalFormat.format(Double.parseDouble(transactionMoney)), "请输入线上支付密码");
+        // 金额保留两位小数
+        dialog.setBundle(decimalFormat.format(amount), "请输入线上支付密码");
         dialog.setMoneyHintShow(true);
         dialog.show(activity.getSupportFragmentManager(), "inputDialog");
         dialog.setOnConfirmClickListener(new AccountTansferInputDialog.OnConfirmClickListener() {
@@ -119,7 +135,11 @@
             public void onConfirmClick(View v, String password) {
                 // 创建订单
                 YTUserInfoPref pref = YTUserInfoPref.getInstance(activity);
-                // Requires a stored main card; its alias code is passed on as aliasCode.
+                if (pref.getMainCard() == null) {
+                    reportRechargeError(callback, "未找到主卡信息");
+                    return;
+                }
+                // The main card's alias code is passed on as aliasCode.
                 String aliasCode = pref.getMainCard().getAliasCode();
                 createWristbandRechargeOrder(aliasCode, password,
                         NJWristbandBackServiceImpl.this.getOrderNum(cardNo), cardNo, transactionMoney,
@@ -196,7 +216,8 @@
 
     /**
      * Concatenates "12", the current date string from YTDateUtils, "0501", the last two characters
-     * of cardNo and a random number; a cardNo shorter than two characters makes substring throw.
+     * of cardNo and a random number. showPasswordInputDialog has already refused a cardNo shorter
+     * than two characters, which would make substring throw.
      */
     private String getOrderNum(String cardNo) {
 
@@ -208,4 +229,29 @@
         + randomDigits;
         return busOrderNO;
     }
+
+    /**
+     * Parses the recharge amount. Returns 0 when the text is not a finite number or is below 0.01,
+     * the smallest amount the password dialog can show.
+     */
+    private double parseRechargeAmount(String transactionMoney) {
+        if (transactionMoney == null)
+            return 0;
+        try {
+            double amount = Double.parseDouble(transactionMoney);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.01)
+                return 0;
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports a recharge that cannot be started; with a null callback the message is dropped.
+     */
+    private void reportRechargeError(Callback<?> callback, String message) {
+        if (callback != null)
+            callback.error(message);
+    }
 }
